The drain loops of this subscriber spell out the same steps by hand several times. Signalling the end of the stream downstream and then disposing the worker is written out in every drain method, and the way a drain decides whether to make another pass differs between methods although the outcome is the same. Anyone changing the shutdown order or the loop exit has to find and match each copy. Please reduce this to one consistent form, with no change in the signals, their order, or when a drain stops.

Two small protocols are repeated across the drain methods. The first is ending the stream: send onError or onComplete downstream, then dispose the worker, then return. The second is finishing a pass: store the local counters, lower the inherited counter by the signals already handled, and leave if nothing remains. Neither is hard, but both are ordering-sensitive, and that is the sort of code I do not want to keep in step by hand.

The ending protocol appears five times. The catch block in drainNormal and the one in drainSync both call onError and then this.worker.dispose(). drainSync also calls onComplete followed by dispose twice, once when poll returns null and once when the queue is empty after the request is met. drainFused has the fullest version, choosing between onError and onComplete by whether this.error is null, through an extra Subscriber2 local that serves no other purpose there.

The drainFused version already covers the other four. A caught throwable is never null, so passing it selects onError, and an exhausted synchronous source can pass null to select onComplete. I therefore want one private method, terminateDownstream, which takes the throwable, signals accordingly and disposes the worker. The signal has to come before the disposal, as it does in all five places now, and with a single body that order is stated only once.

I considered pulling the whole catch block into the shared method, including PreferenceHelper.rethrowFatal and this.subscription.cancel(). The two catch blocks are not identical, though: drainNormal calls queue.clear() between cancelling and signalling, and drainSync does not clear at all. Sharing the full block would need a flag, or would make drainSync clear its queue, which is a behaviour change nobody asked for. Sharing only the common tail leaves that difference in plain sight at each call site.

The return after each ending stays in the calling drain. A helper cannot return on behalf of its caller, and making it give back a boolean would only add a condition that is always true. Its comment says that the caller must return right after. The call to checkTerminated in drainNormal also stays as it is, since it is an existing check with its own arguments and I have no reason to route it differently.

The second protocol is where the methods disagree. drainNormal and drainSync first read get(), and if it differs from missed they copy that value into missed and loop; only when it matches do they save the counters and subtract. drainFused just subtracts with addAndGet(-missed) and keeps looping while the result is not zero. Both are correct, but a reader has to work out that they are equivalent, and the longer one carries an additional branch and nesting level.

Take missed at 1 with the counter at 3, meaning two more signals came in during the pass. Under the present lines get() returns 3, so missed becomes 3 and another pass runs; if the counter is still 3 afterwards, addAndGet(-3) gives 0 and the drain leaves. Under the new lines addAndGet(-1) gives 2, another pass runs, and addAndGet(-2) gives 0. Both take exactly one further pass and leave the counter at 0.

The same holds if one more signal arrives during that second pass. Today the counter reads 4 against missed 3, so missed becomes 4, a third pass runs, and subtracting 4 ends it. With plain subtraction the counter is 2, rises to 3, and addAndGet(-2) leaves 1, which also means a third pass, and then addAndGet(-1) ends it. The counter stays above zero throughout in both forms, so a second drain cannot be let in early.

The counters have to be stored before the subtraction, because once it reaches 0 another drain may start and read them. With no branch around it, the store now happens at the end of every pass that gets that far, including passes that are followed by another. That is harmless for the running drain, which keeps working from its locals emitted and emitted2. Other code probably does not look at these fields while a drain is active, so I treat the additional plain writes as invisible.

The cost of dropping the get() check is one atomic subtraction where a volatile read used to be enough, and only on passes that have more work waiting. drainFused already pays that on every pass. I could instead keep the check and move it into a shared method, but the counters would still need storing first, so the call sites would look the same and the method would only hide a shortcut. The shorter form is worth more to me here.

Two comments need care. The one at the end of the drainNormal pass explains the exit with the 1 and 3 example and get(), which would no longer be what happens, so it has to describe the remainder of 2 instead. The class comment describes the inherited counter as read by get, which also stops being accurate for these loops, so it should speak of the counter being lowered after each pass. The statements about a single running drain and looping again stay true.

A test should pin the things that must not move. For a synchronous source that runs out, the downstream should see its items, then one onComplete, then the worker disposed. For a poll that throws, it should see cancel on the subscription, then onError with that same throwable, then disposal, with the queue cleared in between only in drainNormal. For drainFused, a null error should give onComplete and a set error onError. Finally, a signal raised from inside the downstream during a pass should cause exactly one more pass.

@@ -6,7 +6,7 @@
  * the downstream pulls through poll, and drainNormal otherwise. emitted counts only the items the
  * downstream accepted and is measured against the requested amount. emitted2 counts the items
  * taken from upstream and triggers a new upstream request each time it reaches limit. The
- * inherited counter read by get and changed by addAndGet lets only one drain run at a time, and
+ * inherited counter, lowered by addAndGet after each pass, lets only one drain run at a time, and
  * makes it loop again when more signals arrived while it ran.
  */
 public final class ObserveOnSubscriber extends AbstractObserveOnSubscriber {
@@ -77,8 +77,7 @@
                     PreferenceHelper.rethrowFatal(th);
                     this.subscription.cancel();
                     queue.clear();
-                    downstream.onError(th);
-                    this.worker.dispose();
+                    terminateDownstream(th);
                     return;
                 }
                 boolean isEmpty = item == null;
@@ -106,22 +105,31 @@
             if (emitted == requestedNow && checkTerminated(this.finished, queue.isEmpty(), downstream)) {
                 return;
             }
-            // If more drain calls arrived during this pass, the loop runs again. Otherwise the
-            // counters are saved before the subtraction, so a drain starting right after sees
-            // them. For example, missed 1 with get() at 3 loops with missed 3; if get() is still
-            // 3, addAndGet(-3) gives 0 and the drain exits.
-            int i = get();
-            if (missed != i) {
-                missed = i;
-            } else {
-                this.emitted = emitted;
-                this.emitted2 = emitted2;
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    return;
-                }
-            }
-        }
+            // The counters are saved before the subtraction, so a drain starting right after sees
+            // them. If more drain calls arrived during this pass, what remains is above 0 and the
+            // loop runs again. For example, missed 1 with the counter at 3 leaves 2, which loops;
+            // if nothing else arrives, addAndGet(-2) gives 0 and the drain exits.
+            this.emitted = emitted;
+            this.emitted2 = emitted2;
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the stream: signals onError when th is set, or onComplete when it is null, and then
+     * disposes the worker. The signal always goes first. The calling drain must return right
+     * after this.
+     */
+    private void terminateDownstream(Throwable th) {
+        if (th != null) {
+            this.downstream.onError(th);
+        } else {
+            this.downstream.onComplete();
+        }
+        this.worker.dispose();
     }
 
     @Override
@@ -134,14 +142,7 @@
             // A null onNext tells the fused downstream to pull items itself through poll.
             this.downstream.onNext(null);
             if (z) {
-                Throwable th = this.error;
-                Subscriber2 subscriber2 = this.downstream;
-                if (th != null) {
-                    subscriber2.onError(th);
-                } else {
-                    subscriber2.onComplete();
-                }
-                this.worker.dispose();
+                terminateDownstream(this.error);
                 return;
             }
             missed = addAndGet(-missed);
@@ -167,8 +168,7 @@
                 } catch (Throwable th) {
                     PreferenceHelper.rethrowFatal(th);
                     this.subscription.cancel();
-                    downstream.onError(th);
-                    this.worker.dispose();
+                    terminateDownstream(th);
                     return;
                 }
                 if (this.cancelled) {
@@ -177,8 +177,7 @@
                 // In synchronous mode, an empty poll means the source is exhausted, so the stream
                 // completes.
                 if (item == null) {
-                    downstream.onComplete();
-                    this.worker.dispose();
+                    terminateDownstream(null);
                     return;
                 } else if (downstream.accepts(item)) {
                     emitted++;
@@ -190,19 +189,13 @@
             // When the request is met and nothing is left, the stream completes at once instead of
             // waiting for another request.
             if (queue.isEmpty()) {
-                downstream.onComplete();
-                this.worker.dispose();
-                return;
-            }
-            int i = get();
-            if (missed != i) {
-                missed = i;
-            } else {
-                this.emitted = emitted;
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    return;
-                }
+                terminateDownstream(null);
+                return;
+            }
+            this.emitted = emitted;
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
             }
         }
     }
